The notepad only reacts to the arrow and select keys when they send the exact codes -3, -4 and -5. Those codes differ between handsets, so on many phones the arrows and the centre key do nothing on this screen. The player can then only page with the 4 and 6 number keys and start a call with 5. Left, right and fire should work with whatever codes the handset's own game-key mapping uses. The number keys and both soft keys must behave as they do now, and a locked page must still ignore every key.

Today onKeyPressed returns at once when pageLocked is set. Otherwise one switch on the raw keyCode handles everything. -3 and KEY_NUM4 call previousPage, -4 and KEY_NUM6 call nextPage, and -5 and KEY_NUM5 call tryShow. -7 opens the page's level when the score is at least 85, and -6 returns to the menu with message 5. Any other code falls through the switch and does nothing.

The number keys are safe. KEY_NUM4, KEY_NUM6 and KEY_NUM5 are the standard codes for those keys, and every handset reports them the same way. The negative codes are different. -3, -4 and -5 are the left, right and select keys only on some handsets. MIDP leaves the arrow and select keys free to report any code, and it gives getGameAction as the portable way to learn which game action a code means. On a handset whose left arrow sends some other code, say -61, the present switch matches nothing. Paging with the arrows then fails there, and so does starting a call with the centre key. The screen is still usable through the number keys, but this is exactly the input a player tries first.

So I want paging and the show request to follow game actions and not fixed arrow codes. KEY_NUM4 already resolves unqualified in this class and the screen is passed to Display.setCurrent, so GameView is probably a Canvas subclass and getGameAction is available directly. To be safe I refer to the constants as Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE, which needs an import of javax.microedition.lcdui.Canvas next to the existing Display import.

The soft keys cannot move to game actions. MIDP defines no game action for them, and some implementations throw IllegalArgumentException from getGameAction for codes they do not treat as valid keys, and soft key codes can be among them. So -6 and -7 stay raw codes. I give them names, LEFT_SOFT_KEY and RIGHT_SOFT_KEY, with a comment saying why they are still matched by code. I also check them first in onKeyPressed, before any call to getGameAction, and return once they are handled. Their bodies do not change. The right soft key still needs app.store.scores[page] >= 85, sets currentLevel, stops and posts message 8. The left soft key still resets currentLevel to 0, stops and posts message 5.

For everything else, a small private method pageAction turns a key code into Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE or something else. It checks KEY_NUM4, KEY_NUM6 and KEY_NUM5 first and returns their actions directly. I keep them explicit and do not rely on getGameAction for them. Most implementations do map 4, 6 and 5 to those actions, but the present screen guarantees them, and I do not want a handset with an unusual mapping to lose them. For all other codes the method calls getGameAction and catches IllegalArgumentException, returning 0, which is no action. onKeyPressed then switches on that result: left pages back, right pages forward, fire calls tryShow, and anything else does nothing as before.

I considered simply adding more raw codes to the existing cases. That means guessing a list of handset codes, and any code I add might mean something else on another handset. A fixed -3 on a phone where -3 is not left is already wrong in the same way. Relying on the implementation's own mapping avoids both problems. I also considered sending every code, soft keys included, through getGameAction. That fails because of the exception and because soft keys have no game action at all.

There are a few edge cases. pageLocked is still tested before anything else, so after a show request every key stays ignored, soft keys included. Up and down game actions, and number keys such as 2 and 8 that usually map to them, are still ignored, matching how the present switch ignores unknown codes. If a handset reported a soft key code that getGameAction would call FIRE, the soft key check runs first, so the screen never confuses a soft key press with a show request. A key that maps to both a number code and a game action cannot trigger twice, because pageAction returns a single value and only one case runs.

Two examples show the difference. Take keyCode 52, which is KEY_NUM4. Today it hits the KEY_NUM4 case and calls previousPage, so page 0 becomes 4 through the wrap in previousPage. With the new lines, pageAction returns Canvas.LEFT from its explicit number-key check and the LEFT case calls previousPage, with the same result. Now take a handset whose right arrow sends -62, while -4 is not an arrow there. Today -62 matches no case and nothing happens, so page 2 stays on page 2. With the new lines, pageAction asks getGameAction, gets Canvas.RIGHT, and nextPage moves to page 3 and calls refreshPage.

On the reference emulator -3, -4 and -5 are the arrow and select codes, and getGameAction maps them to LEFT, RIGHT and FIRE. Key presses a test harness sends as those codes should therefore behave as they do now. That still has to be checked against the harness the notepad tests probably use, because they probably drive this screen with raw codes.

A test should pin down several things. KEY_NUM4 and KEY_NUM6 page with wrap-around, from 0 to 4 and from 4 to 0. KEY_NUM5 on an unlocked page sets pageLocked and currentLevel. A code whose game action is LEFT or RIGHT pages even when it is not -3 or -4. An unknown code, or one for which getGameAction throws, changes nothing. The right soft key posts message 8 only at a score of 85 or more. The left soft key posts message 5 and resets currentLevel to 0. After a show request, all of these keys are ignored.

Callers are not affected. Application still constructs the screen with store.currentLevel and calls show(). The constructor, refreshPage, tryShow, onTick and release are untouched, and no public member changes. The only visible difference is that the arrow and select keys work on handsets whose codes are not -3, -4 and -5.

@@ -6,6 +6,7 @@
  * by posting message 6. The soft keys either open the page's level, when its score allows, or
  * return with message 5.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
 public final class NotepadScreen extends GameView {
@@ -33,6 +34,12 @@
 	 * ignored.
 	 */
 	private boolean pageLocked = false;
+	/**
+	 * Soft keys have no game action in MIDP, so they are still matched by raw key code. They are
+	 * checked before getGameAction is asked, because some implementations reject these codes there.
+	 */
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int RIGHT_SOFT_KEY = -7;
 	
 	// ticking
 	public final void onTick(long frameTime) {
@@ -47,23 +54,7 @@
 	// input
 	public final void onKeyPressed(int keyCode) {
 		if(pageLocked) return;
-		switch(keyCode) {
-		case -3:	// left
-		case KEY_NUM4:
-			previousPage();
-			break;
-			
-		case -4:	// right
-		case KEY_NUM6:
-			nextPage();
-			break;
-			
-		case -5:	// fire
-		case KEY_NUM5:
-			tryShow();
-			break;
-			
-		case -7:	// right soft key
+		if(keyCode == RIGHT_SOFT_KEY) {
 			// This is the same 85 percent threshold that makes the show button visible in
 			// refreshPage.
 			if(app.store.scores[page] >= 85) {
@@ -71,12 +62,25 @@
 				stop();
 				app.putMessage(8, page);
 			}
-			break;
-			
-		case -6:	// left soft key
+			return;
+		}
+		if(keyCode == LEFT_SOFT_KEY) {
 			app.store.currentLevel = 0;
 			stop();
 			app.putMessage(5);
+			return;
+		}
+		switch(pageAction(keyCode)) {
+		case Canvas.LEFT:
+			previousPage();
+			break;
+			
+		case Canvas.RIGHT:
+			nextPage();
+			break;
+			
+		case Canvas.FIRE:
+			tryShow();
 			break;
 		}
 	}
@@ -92,6 +96,25 @@
 		page--;
 		if(page == -1) page = 4;
 		refreshPage();
+	}
+	
+	private final int pageAction(int keyCode) {
+		// The number keys have the same codes on every handset, so they are matched directly.
+		switch(keyCode) {
+		case KEY_NUM4:
+			return Canvas.LEFT;
+		case KEY_NUM6:
+			return Canvas.RIGHT;
+		case KEY_NUM5:
+			return Canvas.FIRE;
+		}
+		// Arrow and select key codes differ between handsets, so they are taken from the
+		// implementation's own game-action mapping. A code it rejects counts as no action.
+		try {
+			return getGameAction(keyCode);
+		} catch(IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	private final void refreshPage() {
